The view-layer helpers can store a value in pageFlowScope or session scope and read it back, but they offer no way to take it out again. A caller who is finished with a picker selection or a one-time marker can only overwrite it with null, or fetch the underlying map and remember the dirty marking alone. Callers should be able to remove an entry from either scope by key and get back the value it held, or null if there was none. The controller must learn of a real pageFlowScope removal. Storing and reading keep their present results.

The scope helpers come in pairs. For pageFlowScope there is setInPageFlowScope and getFromPageFlowScope, and for the session there is setOnSessionScope and getFromSessionScope. Each pair covers putting a value in and looking at it, and neither covers the end of the value's life. That is the gap I want to close: an entry that has served its purpose should be removable through the same class that stored it.

The need is real in this program. The forum picker's action handler puts the selected object into pageFlowScope, and the forum request context puts a "true" marker there. Values like these are naturally short-lived, and once consumed they probably have no reason to stay until the task flow ends. Session entries last longer still, so leftovers there matter at least as much.

The workaround available now is to store null. Take a scope holding "sel" mapped to "forum1". Calling setInPageFlowScope("sel", null) runs put with a null value, so in an ordinary map the key stays behind. getFromPageFlowScope("sel") then returns null, which looks right, but anyone testing for the key or iterating over the map still finds it. The other workaround is to go to RequestContext directly, and then the caller has to remember markPageFlowScopeDirty as well.

That dirty marking is the main reason this belongs here and not in each caller. The setter calls markPageFlowScopeDirty after its put so that the controller knows the map has changed. A removal is as much a change as a put. If a caller removes the key from the raw map and forgets the marking, the controller is never told, and the old value could probably come back when the scope is next restored from saved state.

So I add removeFromPageFlowScope and removeFromSessionScope, named after the getters they sit beside. Both return what Map.remove returns, the value that was held. This suits one-time values well: the caller reads and consumes in one call and does not need a get followed by a remove. With "sel" mapped to "forum1", the new call returns "forum1", the key is gone, and the next getFromPageFlowScope("sel") returns null because nothing is there.

I considered making setInPageFlowScope treat a null value as a removal, which needs no new method. I reject it because it changes what an existing call does. A caller that deliberately stores null would find its key missing, and the name of the method says nothing about deletion. An explicit operation leaves stored nulls exactly as they are and states its intent at the call site.

For pageFlowScope I check containsKey before removing. Looking only at the returned value would not be enough, because a key can be present with a null value, and removing it still alters the map. With "sel" mapped to null, the method removes the key, marks the scope dirty and returns null. With "sel" absent altogether, it returns null and marks nothing, since a scope that has not changed gives the controller no news.

The pageFlowScope lookup already appears three times: in the dirty marker, the setter and the getter each ask for the current RequestContext, test it, fetch the map and test that. A removal written in the same way makes a fourth copy. I prefer one private method that returns the map, or null when there is no request context, and let all four use it. Callers keep a single null test, because a missing request and a missing scope have always meant the same thing to them.

Folding the setter onto that method needs one careful look. Now it calls markPageFlowScopeDirty whenever a RequestContext exists, even if the map was null and nothing was stored. In the new form the call sits inside the test for the map. In that null case the marker only obtains the ControllerContext, finds no scope and returns without marking, so nothing useful is lost. When the map exists, the put and the marking happen in the same order as before.

The getter is simpler. It returns the stored value if there is a scope and null otherwise, and a conditional expression over the shared lookup gives exactly that. For "sel" mapped to "forum1" both forms return "forum1"; with no current RequestContext both return null. The ambiguity between an absent key and an absent scope remains, and the removal inherits it, which seems acceptable because in either case there is nothing left to consume.

The session side has a similar repetition, with the FacesContext, the ExternalContext and the session map fetched in both methods. I give it its own private lookup and use it for reading, storing and removing. It adds no null test: those methods assume a current FacesContext today and fail without one, and I do not want removal to hide quietly what reading and storing reveal. The remark about the map being the mutable view of session attributes moves to that lookup, where it now applies to all three.

Session removal needs no marking step. There is no scope-dirty call in the session setter, and the map passes its changes straight to the session's attributes, so remove is enough by itself. If "k" holds 5, the new call returns 5 and getFromSessionScope("k") gives null afterwards. If "k" was never stored, the call returns null and the other attributes stay as they are.

The comment at the top of the file also has to follow. It speaks of reading or writing the two scopes and of a single pageFlowScope writer that marks the scope dirty. With a second method that changes the map, that sentence would be too narrow, so it should cover both storing and removing. All existing public names and signatures stay, so present callers compile as they are, including those that cast the getter's result to String or Boolean.

Tests should use a mocked RequestContext and ControllerContext. For pageFlowScope they should pin down that removing a present key returns its value, leaves containsKey false and marks the scope dirty once; that a key holding null is also removed and marked; and that an absent key or a missing RequestContext returns null with no marking. For the session, a present and an absent key are enough. A store followed by a read in each scope confirms that the shared lookups have not disturbed the old paths.

@@ -1,11 +1,11 @@
 /*
  * Static helpers for the JSF/ADF view layer: evaluating EL expressions, walking the binding
- * container and region bindings, finding components, managing faces messages, and reading or
- * writing pageFlowScope and session scope. The class keeps no state of its own apart from the
- * logger. Every method reaches its data through the current FacesContext, RequestContext or
- * ControllerContext, so callers must be on a thread that is serving a JSF request. The
- * pageFlowScope writer always calls markPageFlowScopeDirty after changing the map, so the
- * controller learns about the change.
+ * container and region bindings, finding components, managing faces messages, and reading,
+ * writing or removing entries in pageFlowScope and session scope. The class keeps no state of
+ * its own apart from the logger. Every method reaches its data through the current FacesContext,
+ * RequestContext or ControllerContext, so callers must be on a thread that is serving a JSF
+ * request. The methods that store in or remove from pageFlowScope call markPageFlowScopeDirty
+ * after changing the map, so the controller learns about the change.
  */
 package oracle.webcenter.collab.share.internal.view;
 
@@ -188,12 +188,9 @@
       // context, the request context or the scope is missing, nothing happens.
       ControllerContext ctx = ControllerContext.getInstance();
       if (ctx != null) {
-        RequestContext reqCtx = RequestContext.getCurrentInstance();
-        if (reqCtx != null) {
-          Map<String, Object> pfScope = reqCtx.getPageFlowScope();
-          if (pfScope != null) {
-            ctx.markScopeDirty(pfScope);
-          }
+        Map<String, Object> pfScope = getPageFlowScopeMap();
+        if (pfScope != null) {
+          ctx.markScopeDirty(pfScope);
         }
       }
     }
@@ -206,16 +203,21 @@
      * @param value
      */
     public static void setInPageFlowScope(String key, Object value) {
+      Map<String, Object> pageFlowScope = getPageFlowScopeMap();
+      if (pageFlowScope != null) {
+        pageFlowScope.put(key, value);
+        markPageFlowScopeDirty();
+      }
+    }
+
+    /**
+     * Look up the pageflow scope of the current task flow
+     *
+     * @return Map the scope, null if there is no current request context or no scope
+     */
+    private static Map<String, Object> getPageFlowScopeMap() {
       RequestContext requestContext = RequestContext.getCurrentInstance();
-      if (requestContext != null) {
-        Map pageFlowScope = requestContext.getPageFlowScope();
-        if (pageFlowScope != null) {
-          pageFlowScope.put(key, value);
-        }
-        // The scope is marked dirty whenever a RequestContext exists, even when the map itself was
-        // null and nothing was stored.
-        markPageFlowScopeDirty();
-      }
+      return (requestContext != null) ? requestContext.getPageFlowScope() : null;
     }
 
     /**
@@ -227,14 +229,25 @@
     public static Object getFromPageFlowScope(String key) {
       // Null stands for both "key absent" and "no request or scope available"; callers cannot tell
       // these cases apart.
-      Object value = null;
-      RequestContext requestContext = RequestContext.getCurrentInstance();
-      if (requestContext != null) {
-        Map pageFlowScope = requestContext.getPageFlowScope();
-        if (pageFlowScope != null) {
-          value = pageFlowScope.get(key);
-        }
-      }
+      Map<String, Object> pageFlowScope = getPageFlowScopeMap();
+      return (pageFlowScope != null) ? pageFlowScope.get(key) : null;
+    }
+
+    /**
+     * Remove information from the pageflow scope of the current task flow
+     *
+     * @param key
+     * @return Object the value that was stored, null if there was none
+     */
+    public static Object removeFromPageFlowScope(String key) {
+      Map<String, Object> pageFlowScope = getPageFlowScopeMap();
+      // A key can be present with a null value, and removing it still changes the map, so the test
+      // is on the key. When the key is absent, the scope is not marked dirty.
+      if (pageFlowScope == null || !pageFlowScope.containsKey(key)) {
+        return null;
+      }
+      Object value = pageFlowScope.remove(key);
+      markPageFlowScopeDirty();
       return value;
     }
 
@@ -322,24 +335,37 @@
      * @return Object from session scope if it exists, null otherwise.
      */
     public static Object getFromSessionScope(String key) {
+      return getSessionScopeMap().get(key);
+    }
+    
+    /**
+     * Set an object on the servlet session scope for the given key
+     * @param key
+     * @param obj
+     */
+    public static void setOnSessionScope(String key, Object obj) {
+      // Storing under an existing key replaces the earlier value.
+      getSessionScopeMap().put(key, obj);
+    }
+
+    /**
+     * Remove the object from the session scope for the given key
+     * @param key
+     * @return Object the value that was stored, null if there was none
+     */
+    public static Object removeFromSessionScope(String key) {
+      return getSessionScopeMap().remove(key);
+    }
+
+    /**
+     * Look up the session scope of the current request
+     * @return Map the session attributes
+     */
+    private static Map<String, Object> getSessionScopeMap() {
       FacesContext facesCtx = FacesContext.getCurrentInstance();
       ExternalContext extCtx = facesCtx.getExternalContext();
       // The session map comes from the ExternalContext. JSF defines it as a mutable map of the
-      // session's attributes, so reads and writes go to session attributes.
-      Map sessionMap= extCtx.getSessionMap();
-      return sessionMap.get(key);
-    }
-    
-    /**
-     * Set an object on the servlet session scope for the given key
-     * @param key
-     * @param obj
-     */
-    public static void setOnSessionScope(String key, Object obj) {
-      FacesContext facesCtx = FacesContext.getCurrentInstance();
-      ExternalContext extCtx = facesCtx.getExternalContext();
-      Map sessionMap= extCtx.getSessionMap();
-      // Storing under an existing key replaces the earlier value.
-      sessionMap.put(key, obj);
+      // session's attributes, so reads, writes and removals go to session attributes.
+      return extCtx.getSessionMap();
     }
 }
